There is no way to see the current state of a Diamond Pyramid game from in-game or the console. Operators can't check who the runner is or which powers (X-ray, life steal, fall heal, no jump, immortality) are on. This matters most after `/dp stop`, which leaves those toggles set. A `/dp status` subcommand should report all of this and appear in the help text.

The command executor knows three outcomes: "start", "stop", and a help listing for anything else or no arguments at all. Whether a game is running, and what state it carries, can only be inferred indirectly. "start" answers "Already Running" and "stop" answers "Not Running". Neither shows who the runner is. Nothing ever reports the toggles that the GUI flips: `xray`, `lifeSteal`, `fallHeal`, `noJump`, `immortal`. The "stop" branch clears only `runner` and leaves everything else as it was. So a server can sit with `noJump` or `fallHeal` still active and no game running, and no one can tell without opening the GUI with the tagged stick.

I will add a read-only "status" branch beside "start" and "stop". It reports the runner and every toggle. It also lists the frozen player count, how many armor pieces and enchantments have been handed out, and whether the trident was given. I will add "/dp status" to both help listings, the no-argument one and the unknown-subcommand one, so the two stay identical. I considered making "stop" reset the toggles instead. That changes existing behaviour the comment in that branch describes deliberately, and it still would not let anyone inspect a running game. A status report solves the visibility gap without changing what any other command does.

Status does not require a player sender, unlike "start", because console operators need it just as much. It also does not stop at "not running" when `runner` is null. The whole point is to reveal toggles that outlive a stopped game, so it prints "Runner: none" and still lists them. When a runner is set but offline, `Bukkit.getPlayer(runner)` returns null. In that case I print the UUID followed by "(offline)" rather than failing. `frozenPlayers` is a List that holds one entry per active freeze, so its raw size would overcount a player frozen twice. I count distinct UUIDs instead, so the number means frozen players. The method still returns true in every branch, so Bukkit keeps not printing usage text.

Take `/dp status` after `/dp stop` with `noJump` on. Today it falls through to the help listing: "DiamondPyramid Help:", "/dp start", "/dp stop". With the new branch it prints "DiamondPyramid Status:", "Runner: none", then "X-Ray: false" and the remaining toggles, including "No Jump: true". Take a runner who has frozen the same hunter twice, so `frozenPlayers` holds that UUID twice. Status reports "Frozen Players: 1". A bare `/dp` or `/dp foo` now lists "/dp status" as a third line after the existing two.

A test should run status with `runner` null and a toggle set, and check that "Runner: none" and that toggle's true value are sent. It should also run status with a duplicated frozen UUID and expect a count of 1. Finally it should confirm that both help paths include "/dp status".

@@ -211,6 +211,7 @@
                 sender.sendMessage("DiamondPyramid Help:");
                 sender.sendMessage("/dp start");
                 sender.sendMessage("/dp stop");
+                sender.sendMessage("/dp status");
             } else if (args[0].equals("start")) {
                 if (sender instanceof Player) {
                     // Start only works for player senders. Console "start" does nothing and still
@@ -232,10 +233,33 @@
                     runner = null;
                     sender.sendMessage("DiamondPyramid Stopped");
                 }
+            } else if (args[0].equals("status")) {
+                // Works for any sender and also when no game is running, since the toggles keep
+                // their values after stop.
+                String runnerName;
+                if (runner == null) {
+                    runnerName = "none";
+                } else {
+                    Player runnerPlayer = Bukkit.getPlayer(runner);
+                    runnerName = runnerPlayer != null ? runnerPlayer.getName() : runner + " (offline)";
+                }
+                sender.sendMessage("DiamondPyramid Status:");
+                sender.sendMessage("Runner: " + runnerName);
+                sender.sendMessage("X-Ray: " + xray);
+                sender.sendMessage("Life Steal: " + lifeSteal);
+                sender.sendMessage("Fall Heal: " + fallHeal);
+                sender.sendMessage("No Jump: " + noJump);
+                sender.sendMessage("Immortal: " + immortal);
+                // frozenPlayers holds one entry per freeze, so count each player once.
+                sender.sendMessage("Frozen Players: " + frozenPlayers.stream().distinct().count());
+                sender.sendMessage("Given Pieces: " + givenPieces.size());
+                sender.sendMessage("Given Enchants: " + givenEnchants.size());
+                sender.sendMessage("Trident Given: " + givenTrident);
             } else {
                 sender.sendMessage("DiamondPyramid Help:");
                 sender.sendMessage("/dp start");
                 sender.sendMessage("/dp stop");
+                sender.sendMessage("/dp status");
             }
 
             // Always true, so Bukkit never prints the command's usage text.
